The contact picker always offers every contact, whoever opens it. A screen that already knows some people make no sense as a choice, such as the person the user is chatting with, can only let them be picked and then deal with the unwanted result.

Let the caller leave contacts out by passing their usernames as a string array list in the "excluded_usernames" extra of the intent that starts the picker. Those contacts should not appear, matched by exact username. Names that match nobody are ignored, and without the extra the picker shows what it shows today.

loadContacts empties the users list and refills it from a map of contacts. The only test an entry must pass is on its key: item_new_friends, item_groups, item_chatroom and item_robots are skipped, and everything else is added and then sorted. Nothing in that condition depends on who started the screen, so a caller has no means of narrowing the choice. The four keys are entries that are not people, which is a different matter from a real contact who happens to be a poor choice this time.

The need is therefore a per-launch input, and for an activity the natural carrier is the starting intent. I read a string array list extra called "excluded_usernames" and expose the key as a public constant, EXTRA_EXCLUDED_USERNAMES, so callers need not retype the text. A list fits better than a single name, because one caller may want to leave out the current chat partner while another leaves out several people at once, and a list of one covers the simple case.

The filtering belongs in loadContacts, next to the four key checks, and not in the click handling. Refusing a tap on an excluded row would still show the row and would need some message to explain the refusal. Filtering before the list is built also keeps positions honest: onCreate calls loadContacts first and only then hands users to the EaseContactAdapter, so rows and contacts are in step from the start. That matters because PickContactNoCheckboxItemClickListener passes a bare position to returnUsername, and ForwardMessageActivity overrides returnUsername with the same position argument. Neither has to know that anything was left out.

Order inside onCreate is the one thing to be careful about. loadContacts already relies on users having been created, and it now relies on the excluded names as well, so the set has to be filled before the call. The existing comment at that spot explains only the first dependency, so I widen it to name both. The comment above loadContacts says that the four fixed keys are skipped and the rest are sorted, which stops being the whole truth, so it has to mention the excluded contacts too.

There is a choice between comparing the map key and comparing the username of the EaseUser. The two are probably equal for ordinary contacts, but the key is a detail of how the contact list is stored, while the username is what callers of a picker deal in. I compare getUsername(), so a name obtained from an earlier pick can be passed in as it is. The key checks run first in the && chain, so the special entries are rejected before their username is ever looked at.

Take a map with the keys item_groups, alice, bob and carol, where each person's username equals the key, and an extra holding only bob. Under the present condition item_groups is dropped and users ends up with three contacts, bob among them, whatever the intent carries. With the new condition bob fails the last test and users holds alice and carol. If the comparator sorts these by name, as it probably does, carol moves from position 2 to position 1, and a tap on position 1 now means carol, in the adapter as well as on screen.

Without the extra, getStringArrayListExtra gives null. I turn that into an empty set, so the additional test rejects nobody and the same three contacts are added as before. That is the case for any launch that does not use the option, and ForwardMessageActivity benefits from the same default since it calls super.onCreate. It also gains the option for free, as the extra is read from whatever intent started the activity. I should still check that no existing launch already uses that key for something else, though that is unlikely.

A few edge cases follow from using a plain set. Matching is exact, so "Bob" does not hide bob; I prefer that to guessing at case rules, and I state it in a comment. A name that belongs to no contact simply never matches. Duplicates in the list collapse. If every contact is excluded, users is empty and the adapter gets an empty list, which is the situation an account with no contacts already produces, so I add no special handling. When the activity is recreated its intent is still there, so the same people stay hidden.

A test should start the activity with a known contact list and pin down four things: no extra gives all ordinary contacts, one excluded username removes just that contact, an unknown name or one in different case removes nobody, and the row after a removed contact yields its own username when it is picked. The last one guards the agreement between positions and contacts that the click listener depends on.

@@ -21,13 +21,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("Registered")
 public class PickContactNoCheckboxActivity extends BaseActivity {
+    /**
+     * Optional string array list extra of the starting intent. Contacts whose username is in it
+     * are not offered. Names that match no contact are ignored.
+     */
+    public static final String EXTRA_EXCLUDED_USERNAMES = "excluded_usernames";
+
     protected EaseContactAdapter adapter;
     private List<EaseUser> users;
+    // Usernames the caller wants left out; empty when the extra is absent.
+    private Set<String> excludedUsernames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,9 @@
         EaseSidebar sidebar = (EaseSidebar) findViewById(R.id.sidebar);
         sidebar.setListView(contactListView);
         users = new ArrayList<EaseUser>();
-        // loadContacts must run after users is created, since it clears and refills that list.
+        excludedUsernames = readExcludedUsernames();
+        // loadContacts must run after users is created and excludedUsernames is read, since it
+        // clears and refills that list and leaves the excluded contacts out.
         loadContacts();
         adapter = new EaseContactAdapter(this, R.layout.ease_row_contact, users);
         contactListView.setAdapter(adapter);
@@ -63,7 +75,8 @@
 
     /**
      * The local map named users hides the field, which is why the field is written as this.users.
-     * The four fixed keys are skipped, and the rest are sorted in place.
+     * The four fixed keys and the contacts excluded by the caller are skipped, and the rest are
+     * sorted in place.
      */
     private void loadContacts() {
         users.clear();
@@ -72,10 +85,31 @@
             if(!entry.getKey().equals("item_new_friends")
                     && !entry.getKey().equals("item_groups")
                     && !entry.getKey().equals("item_chatroom")
-                    && !entry.getKey().equals("item_robots"))
+                    && !entry.getKey().equals("item_robots")
+                    && !isExcluded(entry.getValue()))
                 this.users.add(entry.getValue());
         }
         Comparator<EaseUser> contactLocalComparator = new PickContactNoCheckboxComparator(this);
         Collections.sort(this.users, contactLocalComparator);
     }
+
+    /**
+     * An absent extra gives an empty set, so a caller that does not use it is offered everyone.
+     */
+    private Set<String> readExcludedUsernames() {
+        Set<String> excluded = new HashSet<String>();
+        List<String> usernames = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_USERNAMES);
+        if (usernames != null) {
+            excluded.addAll(usernames);
+        }
+        return excluded;
+    }
+
+    /**
+     * Compares the username, not the map key, so a caller can pass in a username that it got from
+     * an earlier pick. The match is exact, including case.
+     */
+    private boolean isExcluded(EaseUser user) {
+        return excludedUsernames.contains(user.getUsername());
+    }
 }
